Event delivery to the registered connection event listeners is fragile. A listener that unregisters itself or another listener while handling an event, as a container typically does on a connection error, changes the set being iterated. The listeners after it then miss the event and the dispatch fails. One listener that throws also silences all the listeners after it. Container code is called while this object's lock is held. An unknown event type slips through unnoticed when nobody is registered. Every registered listener should see every valid event, and delivery order should be predictable.

Right now `sendEvent` is synchronized and walks `m_listeners` with an `Iterator`, calling each `ConnectionEventListener` directly from inside the loop. `addListener` and `removeListener` are synchronized on the same object. Because Java monitors are reentrant, a listener that calls back into `removeListener` on the same thread does not block. Instead it modifies the `HashSet` in the middle of iteration, and the next `it.next()` throws `ConcurrentModificationException`. That is exactly what a connection manager tends to do on `connectionErrorOccurred`: it destroys the managed connection and unregisters itself. The owning managed connection forwards `addListener` and `removeListener` straight to this object, so such a call lands here.

Here is a concrete case. Listeners A and B are registered, and A happens to come first in the set's iteration order. A calls `removeListener(A)` from `connectionErrorOccurred`. Under the present lines B is never told about the error, and the caller of `sendEvent` gets a `ConcurrentModificationException` instead. If A happens to be last, `hasNext()` is false and nothing goes wrong. So the outcome depends on hash order, which is worse than failing every time.

A second problem follows from holding the monitor while calling out. Container code that takes its own pool lock, running against another thread that holds the pool lock and calls `addListener` here, can deadlock. A third is stated plainly in the comments. A listener that throws stops delivery to the listeners after it. An unknown event type only throws when the set is non-empty, so a bad `evtype` passes silently when nobody is registered.

The fix I want is the usual copy-on-dispatch pattern. Registration stays synchronized. Dispatch takes a snapshot of the set under the lock, through a small synchronized `snapshotListeners` that returns a `ConnectionEventListener[]`, and then calls the listeners with the lock released. `sendEvent` and `onException` therefore stop being synchronized. The snapshot makes a listener's own add or remove harmless: it changes the live set, not the array being walked. It also means no foreign code runs while this object's monitor is held.

I considered an alternative the code almost invites: keep the synchronized loop, but make `removeListener` defer removals while a dispatch is in progress. That needs a pending-removal set and a flag, and it still calls out under the lock, so the deadlock risk stays. The snapshot is smaller and answers both problems. The set is small and events are rare, so copying it per event costs nothing worth worrying about.

For failure isolation I wrap each delivery in a `try` that catches `RuntimeException`, logs it through `debug`, and remembers the first one. After every listener in the snapshot has been called, the first failure is rethrown. This keeps the caller-visible contract that a listener's runtime exception still surfaces from `sendEvent`. The only difference is that the other listeners are no longer starved. `Error`s are not caught; they still propagate immediately, because swallowing them, even temporarily, is not something this class should decide. Checked exceptions cannot come out of the listener interface methods, so nothing else needs catching.

The type check moves out of the loop. A static `isValidEventType` switch over the five `ConnectionEvent` constants runs before the event is built. An unknown type throws the same `IllegalArgumentException` with the same message text as today, "JMSConnectionEventListener got bad event, type: " followed by the number, preceded by the same "Invalid event type" debug line. It now does so regardless of how many listeners exist. For `evtype` 99 with no listeners, the present code logs ENTRY and EXIT and returns normally. The new code throws `IllegalArgumentException` with "JMSConnectionEventListener got bad event, type: 99". With at least one listener, both versions throw the same exception. The old code threw from the first iteration, so no listener was called before the throw then either.

The per-listener switch moves into a private `deliver` method with the same debug messages ("sending a CLOSE event" and so on). Its default branch still throws, as a guard against the two switches drifting apart. Because the type was already validated, that branch is unreachable in practice. If it ever were hit, the throw would be collected like any other runtime failure and rethrown after the remaining listeners have been tried.

For predictable ordering I switch the set to a `LinkedHashSet`. It still collapses duplicate registrations, so a listener added twice gets each event once, as the constructor comment promises. It also delivers in first-registration order instead of hash order. Since `LinkedHashSet` extends `HashSet`, nothing outside cares. I make the field `final` and typed as `LinkedHashSet`, and I replace the `HashSet` and `Iterator` imports with `LinkedHashSet`, since the loop now walks an array. The header comment currently claims registration and dispatch never interleave. That stops being true, so I rewrite it to describe the lock-then-copy behaviour and that listeners may modify the set during delivery. The constructor comment and the in-loop comment about throwing listeners are updated too.

The edge cases follow from the snapshot. A listener removed by an earlier listener during delivery still receives the current event, because it is in the copy. A listener added during delivery receives only later events. Two threads can now deliver events concurrently, for example the provider's `onException` thread and an application thread closing a handle. Previously those were serialized by the monitor. The container's listeners already have to cope with events from different connections on different threads, so this should probably be acceptable, but it is a real change in guarantees and worth noting. The `debug` calls now run outside the lock. They only touch `m_mc.getLogWriter()`, which probably has its own thread-safety, so that is fine.

Tests should pin several behaviours. A listener that removes itself inside `connectionErrorOccurred` does not prevent a second listener from receiving the same event, and no `ConcurrentModificationException` escapes. A listener that throws `RuntimeException` does not stop later listeners, and that same exception instance comes out of `sendEvent`. An invalid type throws `IllegalArgumentException` with an empty set and with listeners, and no listener is called in either case. Events are delivered in registration order, and a listener registered twice hears each event once. `onException` produces `connectionErrorOccurred` with the `JMSException` as the event's exception and no handle. Finally, a listener added during delivery does not see the in-flight event but does see the next one.

@@ -3,14 +3,15 @@
  * callbacks on a set of ConnectionEventListeners. The owning ManagedConnection creates one
  * instance and registers it as the JMS ExceptionListener. Container listeners are added and
  * removed through addListener and removeListener. Both onException and the owner's own sendEvent
- * calls go through sendEvent, which builds one event with the owner as source and passes it to
- * every listener according to its type. Every method that touches the listener set synchronizes on
- * this object, so registration and dispatch never interleave.
+ * calls go through sendEvent, which checks the event type, builds one event with the owner as
+ * source and passes it to every listener according to its type, in registration order.
+ * Registration synchronizes on this object; dispatch copies the listener set under that lock and
+ * calls the listeners outside it, so a listener may add or remove listeners, itself included,
+ * while an event is being delivered.
  */
 package oracle.j2ee.ra.jms.generic;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -25,16 +26,22 @@
 */
 public final class JMSConnectionEventListener implements ExceptionListener
 {
-    public synchronized void onException(JMSException je)
+    public void onException(JMSException je)
     {
         // Provider errors arrive with no connection handle, so the event carries only the
         // JMSException as its cause.
         sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, je, null);
     }
 
-    protected synchronized void sendEvent(int evtype, Exception ex, Object conhandle)
+    protected void sendEvent(int evtype, Exception ex, Object conhandle)
     {
         debug("sendEvent ENTRY, typ:"+evtype+", mc: "+m_mc);
+        // The type is checked before anything is delivered, so an unknown type is rejected
+        // whether or not any listener is registered.
+        if (!isValidEventType(evtype)) {
+          debug("Invalid event type: "+evtype);
+          throw new IllegalArgumentException("JMSConnectionEventListener got bad event, type: "+evtype);
+        }
         ConnectionEvent ev = null;
         // With no exception the two-argument constructor is used, so no exception is set on the
         // event.
@@ -48,38 +55,74 @@
           ev.setConnectionHandle(conhandle);
         }
         
-        // The type check runs inside the loop, so an unknown type throws IllegalArgumentException
-        // only when at least one listener is registered; with an empty set it passes silently. A
-        // listener that throws stops delivery to the listeners after it.
-        for (Iterator it = m_listeners.iterator(); it.hasNext();) {
-            ConnectionEventListener cel = (ConnectionEventListener)it.next();
-            switch (evtype) {
-            case ConnectionEvent.CONNECTION_CLOSED:
-                debug("sending a CLOSE event");
-                cel.connectionClosed(ev);
-                break;
-            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                debug("sending a TXSTART event");
-                cel.localTransactionStarted(ev);
-                break;
-            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                debug("sending a TXCOMMIT event");
-                cel.localTransactionCommitted(ev);
-                break;
-            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                debug("sending a TXROLLBACK event");
-                cel.localTransactionRolledback(ev);
-                break;
-            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                debug("sending a ERROR event");
-                cel.connectionErrorOccurred(ev);
-                break;
-            default:
-                debug("Invalid event type: "+evtype);
-                throw new IllegalArgumentException("JMSConnectionEventListener got bad event, type: "+evtype);
+        // Listeners are called on a copy of the set taken under the lock, outside it. A listener
+        // that throws does not stop delivery to the others; the first RuntimeException is rethrown
+        // once every listener in the copy has been called.
+        ConnectionEventListener[] listeners = snapshotListeners();
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                deliver(listeners[i], evtype, ev);
+            }
+            catch (RuntimeException re) {
+                debug("listener failed: "+re);
+                if (failure == null) {
+                    failure = re;
+                }
             }
         }
         debug("sendEvent EXIT");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(ConnectionEventListener cel, int evtype, ConnectionEvent ev)
+    {
+        switch (evtype) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+            debug("sending a CLOSE event");
+            cel.connectionClosed(ev);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            debug("sending a TXSTART event");
+            cel.localTransactionStarted(ev);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            debug("sending a TXCOMMIT event");
+            cel.localTransactionCommitted(ev);
+            break;
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            debug("sending a TXROLLBACK event");
+            cel.localTransactionRolledback(ev);
+            break;
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            debug("sending a ERROR event");
+            cel.connectionErrorOccurred(ev);
+            break;
+        default:
+            throw new IllegalArgumentException("JMSConnectionEventListener got bad event, type: "+evtype);
+        }
+    }
+
+    private static boolean isValidEventType(int evtype)
+    {
+        switch (evtype) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private synchronized ConnectionEventListener[] snapshotListeners()
+    {
+        return (ConnectionEventListener[])m_listeners.toArray(
+            new ConnectionEventListener[m_listeners.size()]);
     }
 
     protected synchronized void addListener(ConnectionEventListener cel)
@@ -95,9 +138,9 @@
     protected JMSConnectionEventListener(ManagedConnection mc)
     {
         m_mc = mc;
-        // A HashSet keeps one copy of a listener added twice, so that listener gets each event
-        // once.
-        m_listeners = new HashSet();
+        // A LinkedHashSet keeps one copy of a listener added twice, so that listener gets each
+        // event once, and delivers events in the order the listeners were first added.
+        m_listeners = new LinkedHashSet();
     }
 
     private void debug(String str)
@@ -114,5 +157,5 @@
     }
 
     private final ManagedConnection m_mc;
-    private HashSet       m_listeners;
+    private final LinkedHashSet m_listeners;
 }
